The file grid always behaves as an editor: every file cell carries a delete button, and the entry marked with "R.id" always turns into the add tile. A screen that only needs to show files already attached, such as reviewing a submitted report or its credentials, has no way to show them without inviting the user to add or delete. I want an optional view-only mode, set when the adapter is created or switched later, where files keep their name and type icon but cannot be deleted and no add tile appears. Existing screens must keep today's editable behaviour.

Today `convert` decides each cell's look from one test: if the entry's file name contains "R.id" it is the add tile, otherwise it is a file row. The add tile shows the default add image and hides `file_text` and `delete_img`. A file row hides the image, shows the name with a type icon from `changeImg`, and always shows `delete_img` through `setVisible(R.id.delete_img, true)`. The constructor registers `delete_img` as a child-click view, so each visible delete button leads to the screen's child-click listener. Nothing in the adapter lets a caller ask for a display-only grid, so editing is built in.

The two screens that use the adapter both build it with `new AddFileListAdapter(R.layout.add_file_item, imgList)`. That two-argument constructor has to keep working and keep meaning "editable", so I keep it and have it delegate to a new three-argument constructor with `true`. The new constructor takes a boolean `editable` and stores it in a field that defaults to `true`. I also add `isEditable` and `setEditable`. The setter calls `notifyDataSetChanged()` so a screen can lock the grid after a successful submit without rebuilding the adapter. The `delete_img` child-click registration stays as it is. In view-only mode the button is simply never visible, so it cannot be tapped.

For file rows the change is small. `delete_img` is shown only when `editable` is true, which is `setVisible(R.id.delete_img, editable)` in place of the hard-coded `true`. The name, the type icon and the `switch` over `AppUtil.checkFileType` stay exactly as they are, so a view-only grid looks like today's grid minus the delete buttons.

The add tile needs more care. Hiding only the image would leave a cell that still takes a tap, and screens probably open the picker from the item click on that entry. So in view-only mode I set the whole `itemView` to `View.INVISIBLE`. An invisible child does not receive pointer events, so the item click listener never fires for it. I choose INVISIBLE over GONE on purpose. RecyclerView's layout managers probably still measure and place a GONE child, so GONE would not collapse the cell any more reliably, and INVISIBLE states the intent plainly. Since the add tile is normally the last entry, what remains is at most an empty slot at the end of the grid.

Cells are recycled, and that is the edge case that matters most. A holder that showed an invisible add tile can later be bound to a file row, and the reverse can happen when `setEditable` flips. So both branches now set `itemView` visibility explicitly: VISIBLE for every file row, and VISIBLE or INVISIBLE for the add tile depending on `editable`. Without that, a file could vanish after scrolling in a view-only grid. In the same way, the delete button's visibility is now set from `editable` on every bind rather than assumed.

Another option was to have the caller leave the "R.id" entry out of the list in view-only mode. That would spread the rule across both screens and would make `setEditable` awkward, since the data would have to change in step with it. Keeping the decision in `convert` leaves the list untouched and makes the mode one switch. The header comment currently says every non-add entry has a delete button, and with this change that is no longer true, so I reword it to describe both modes.

Two examples. With the present lines, an entry named "report.pdf" shows its name, the pdf icon and a delete button, and an entry whose name contains "R.id" shows the add image and takes taps. With the new lines and `editable` true, both look and behave the same as now. With `editable` false, "report.pdf" shows its name and pdf icon with `delete_img` hidden, and the "R.id" entry's cell is invisible and ignores taps.

A test should bind a file row and an add tile in both modes and check three things: the visibility of `delete_img`, the visibility of `itemView`, and that calling `setEditable(true)` after `false` brings back the delete buttons and the add tile on already-bound holders. It should also check that the two-argument constructor still yields an editable adapter, as both existing screens expect.

@@ -1,7 +1,8 @@
 /*
  * Shows picked files as grid cells. An entry whose file name contains "R.id" becomes the add tile
  * with a default image; any other entry shows its name with a type icon above it and a delete
- * button. Taps on delete_img reach the adapter's child-click listener.
+ * button. Taps on delete_img reach the adapter's child-click listener. In view-only mode
+ * (editable false) file rows have no delete button and the add tile is hidden and takes no taps.
  */
 package com.quarolio.firecontrol.adapter;
 
@@ -23,11 +24,32 @@
  * 用于添加文件的对应布局的显示
  */
 public class AddFileListAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    // false 时只展示文件：不显示添加格子和删除按钮
+    private boolean editable = true;
+
     public AddFileListAdapter(int layoutResId, List<LocalMedia> data) {
+        this(layoutResId, data, true);
+    }
+
+    public AddFileListAdapter(int layoutResId, List<LocalMedia> data, boolean editable) {
         super(layoutResId, data);
+        this.editable = editable;
         // Registering the id here sends taps on each row's delete icon to
         // setOnItemChildClickListener, with the row position.
         addChildClickViewIds(R.id.delete_img);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    // 切换编辑/只读模式，已显示的格子会重新绑定
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +61,16 @@
         // The add tile hides the name and the delete button, and file rows hide the image instead,
         // so each row shows only one of the two looks.
         if (filename.contains("R.id")) {
+            // In view-only mode the whole add tile is invisible, so it neither shows nor takes taps.
+            // Visibility is set on every bind because holders are recycled between rows.
+            baseViewHolder.itemView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             img.setVisibility(View.VISIBLE);
             baseViewHolder.setVisible(R.id.delete_img, false);
             baseViewHolder.setVisible(R.id.file_text, false);
             GlideUtil.loadLocalImage(img.getContext(), R.mipmap.addimg_default, img);
         } else {
-            baseViewHolder.setVisible(R.id.delete_img, true);
+            baseViewHolder.itemView.setVisibility(View.VISIBLE);
+            baseViewHolder.setVisible(R.id.delete_img, editable);
             baseViewHolder.setVisible(R.id.file_text, true);
             baseViewHolder.setText(R.id.file_text, filename);
             // 判断文件后缀名
